The fit-order input can only be submitted by tapping the submit button. Pressing the keyboard's action key, or the Enter key that hardware keyboards and keyboard-mode barcode scanners send after a code, does not look anything up. Worse, Enter may end up in the field itself. After a successful submit the soft keyboard also stays open over the results. Submitting from the keyboard should follow exactly the same rules as the button: empty input is ignored and too-short input gets the existing error toast. A successful submission should close the keyboard. A waybill number filled in programmatically should leave the cursor at its end.

Right now initData wires only mSubmit to the fragment as a click listener. All the submission logic sits inside the tv_submit case of onClick. It trims the text, returns silently when it is empty, shows the "您输入的运单号不符合规则" toast when the trimmed length is 7 or less, and otherwise calls closeInputOrFinish on the hosting FitOrderListActvity. After that it picks requestByQrUrl when the text contains "P.URL.CN" and requestByWaybill otherwise. Nothing listens to mET itself, so the keyboard has no way to trigger that path.

This matters most for scanners that behave like keyboards. They type the code and then send Enter. With no editor-action handling, that Enter is probably either ignored or inserted into the field, depending on how the layout configures the EditText. Either way the user still has to reach for the button. The same goes for someone typing on the soft keyboard, who naturally presses the action key when done.

The first thing I need is a single place for the validation and dispatch. I don't want to copy it into a second listener. I'll move the body of the tv_submit case into a private submitInput method and have onClick call it and break. Today the case falls through into default, which only breaks, so adding an explicit break changes nothing.

While moving it I'll drop the second isEmpty test in the else-if. The branch before it already returns on empty input, so that test can never be true there. The remaining checks keep the same order, the same bound (length at most 7 is rejected) and the same toast text.

For the keyboard side I'll set mET's IME options to IME_ACTION_SEARCH in initData. Then the soft keyboard offers a search action instead of a newline, and I'll attach an OnEditorActionListener. The listener forwards to a small handleEditorAction method. It accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO in case a keyboard reports one of those instead.

For the Enter case, where actionId is usually IME_NULL and a KeyEvent is passed, I check for KEYCODE_ENTER. I submit only on ACTION_DOWN, because hardware Enter arrives as a press and a release and I must not start two lookups. I still return true for the release so neither half of the key falls through as a newline. Any other action returns false, so the framework's default handling is kept.

I considered calling submit through mSubmit.performClick() from the editor listener, which the click wiring might suggest. I rejected it because it goes through the view click machinery and sound. It also ties the keyboard path to the button's click listener for no reason. Calling submitInput directly is clearer, and both paths share the exact same code. I also considered disabling the button while the text is too short, but that would silence the existing toast on the button path, which nobody asked for.

Hiding the keyboard belongs in submitInput, just before closeInputOrFinish. That call may finish the activity or swap the input away, and after that the window token of mET may no longer be useful. I get an InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE. BaseFragment's activity field is probably an Activity, since the existing code casts it to FitOrderListActvity, so getSystemService is available. I call hideSoftInputFromWindow with mET's window token and check the manager for null. The keyboard is hidden only on a successful submit. On empty or too-short input it stays up, so the user can correct the text.

fillInput is called by the activity with text from which WaybillUtils extracts the number. It currently leaves the cursor wherever setText puts it, which is at the start. Moving the selection to mET.length() puts the cursor after the filled number, so the user can append or press the keyboard action right away. If the extracted value is empty, the length is 0 and setSelection(0) is harmless. clearInput needs no change. The header comment describes initData and onClick as the only wiring, so I'll update it to mention the keyboard path and the shared validation.

Two examples. Suppose a scanner types "12345678" followed by Enter. Today the lookup does not start. With the new code the ACTION_DOWN Enter reaches handleEditorAction, and submitInput sees a trimmed length of 8. It hides the keyboard, calls closeInputOrFinish and then requestByWaybill("12345678"). Now suppose the soft keyboard's search key is pressed on "  1234567 ". The trimmed length is 7, so both today's button and the new keyboard path show the rule-violation toast and nothing is requested. An empty field does nothing on either path, with no toast, as before.

A test should check the following. A single Enter press-and-release produces exactly one requestByWaybill or requestByQrUrl call. An IME search action with "P.URL.CN" in the text goes to requestByQrUrl. Input of length 7 shows the toast from the keyboard as well as from the button. After fillInput the selection sits at the end of the text. The callers keep working unchanged: newInstance, fillInput and clearInput keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Shows a text input with a submit button and passes the entered waybill number or QR URL to the
- * hosting FitOrderListActvity. initData registers the fragment as the submit button's listener.
- * onClick validates the trimmed text, closes the input, and chooses between a QR lookup and a
- * waybill lookup.
+ * hosting FitOrderListActvity. initData registers the fragment as the submit button's listener and
+ * lets the keyboard action key or a hardware Enter (as sent by keyboard-mode scanners) submit too.
+ * Both paths share submitInput, which validates the trimmed text, hides the keyboard, closes the
+ * input, and chooses between a QR lookup and a waybill lookup.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderList.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +51,16 @@
 
     @Override
     public void initData() {
-        // mSubmit is read here, so it must already be bound; only the submit button gets this
-        // listener.
+        // mSubmit and mET are read here, so they must already be bound. The keyboard action and
+        // a hardware Enter submit through the same path as the button.
         mSubmit.setOnClickListener(this);
+        mET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -60,23 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The text is trimmed first, so "  1234567 " counts as 7 characters. An empty
-                // entry is ignored without any toast.
-                final String waybillNumber = getInputText();
-                if (PmaTextUtils.isEmpty(waybillNumber)) {
-                    return;
-                } else if (PmaTextUtils.isEmpty(waybillNumber) || waybillNumber.length() <= 7) {
-                    ToastUtils.showErrorMessage("您输入的运单号不符合规则");
-                    return;
-                } else {
-                    ((FitOrderListActvity) activity).closeInputOrFinish();
-                    //judge scan url or number
-                    if(waybillNumber.contains("P.URL.CN")){
-                        ((FitOrderListActvity) activity).requestByQrUrl(waybillNumber);
-                    }else{
-                        ((FitOrderListActvity) activity).requestByWaybill(waybillNumber);
-                    }
-                }
+                submitInput();
+                break;
             default:
                 break;
         }
@@ -90,10 +87,56 @@
         return mET.getText().toString().trim();
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as press and release; submit on the press only, but
+            // consume both so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        // The text is trimmed first, so "  1234567 " counts as 7 characters. An empty
+        // entry is ignored without any toast.
+        final String waybillNumber = getInputText();
+        if (PmaTextUtils.isEmpty(waybillNumber)) {
+            return;
+        } else if (waybillNumber.length() <= 7) {
+            ToastUtils.showErrorMessage("您输入的运单号不符合规则");
+            return;
+        }
+        hideKeyboard();
+        ((FitOrderListActvity) activity).closeInputOrFinish();
+        //judge scan url or number
+        if(waybillNumber.contains("P.URL.CN")){
+            ((FitOrderListActvity) activity).requestByQrUrl(waybillNumber);
+        }else{
+            ((FitOrderListActvity) activity).requestByWaybill(waybillNumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mET.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Fills the input with the waybill number extracted from the given text.
      */
     public void fillInput(String waybillNo) {
         mET.setText(WaybillUtils.extractWaybillNo(waybillNo));
+        mET.setSelection(mET.length());
     }
 }
